The amount picker only moves one step per tap of its increase or decrease button. Reaching a large quantity, such as 50 of an item with a high stock limit, means tapping dozens of times or typing into the field. Holding a button down should keep stepping the amount at a steady pace until the finger lifts or the minimum or maximum is reached.

Reaching a limit this way should end quietly, without a stream of limit toasts. Ordinary taps must behave exactly as they do now. Screens that don't want the repeat should be able to switch it off.

Today both buttons share one OnClickListener. It reads the trimmed text of mEditText and, for R.id.increase or R.id.decrease, writes that number plus or minus one, or "1" when the text is empty. It keeps the selection over the whole value if the field has focus. The increase and decrease branches are duplicates that differ only in the sign. No other input reaches the buttons, so a long press just waits for release and then counts as one click. The file's own header says the buttons only write the value plus or minus one, and that the TextWatcher does all the clamping.

That split of work suits a hold-to-repeat feature. The repeat never needs to know minAmount or maxAmount. It can write the same plus or minus one, over and over, and let the watcher clamp. The watcher's in-range branch already calls setIncreaseEnabled(false) once number is at least maxAmount, and setDecreaseEnabled(number > minAmount). So a held button is disabled at the exact moment its limit is reached. The repeat can use that enabled state as its stop signal.

First I pull the step out of the click listener into a private stepAmount(View). It maps the view id to a delta of 1 or -1, returns early for any other id as the old default branch did nothing, and then runs the existing write: empty text gives 1, otherwise the parsed value plus the delta, followed by the selection handling. The click listener then just calls stepAmount(v). The comment that explains the empty-text rule and the "writes 6 with a maximum of 5" example moves along with the logic, so it stays true.

For the repeat I use the platform's long-click detection rather than timing touches myself. An OnLongClickListener on both buttons starts the repeat and returns true. Returning true matters. After a consumed long click, View does not fire the click on ACTION_UP, so the release doesn't add one extra step. Starting means stopRepeat(), remembering the button in repeatingView, and post(repeatRunnable). The first step therefore lands as soon as the long press is recognised. Each run steps once and reposts itself after REPEAT_INTERVAL_MILLIS, which I set to 100.

I post on the AmountView itself with post, postDelayed and removeCallbacks. Those are View methods, so no Handler and no new field for one are needed. Stopping means removeCallbacks(repeatRunnable) and clearing repeatingView. The only new import is MotionEvent, for the touch listener.

Ending the repeat has two paths, and the second is easy to miss. An OnTouchListener on both buttons calls stopRepeat() on ACTION_UP and ACTION_CANCEL and returns false. Because it returns false, the view's own pressed state, click and long-click detection carry on unchanged. But View only calls a touch listener while the view is enabled. Once the watcher disables increase at the maximum, the finger's ACTION_UP never reaches that listener. So the runnable checks repeatingView.isEnabled() before each step and stops itself when the button has gone disabled. I put that check first, together with a null check, because stopRepeat may already have cleared the field. Without it the repeat would either stop only on release, or keep writing max plus one and pass through the watcher's resetToMax and notifyMaxAmount every 100 ms. That is exactly the toast stream the task rules out.

Two examples with minAmount 1 and maxAmount 99 and the text "1". Today, getting to 99 takes 98 taps. With the change, holding increase writes 2 when the long press fires and then one more every 100 ms. At "99" the watcher's in-range branch sees number >= maxAmount and disables increase. The next run sees the button disabled and stops. No toast appears, because 99 is inside the range and the watcher never takes its resetToMax branch.

Holding decrease from "5" writes 4, 3, 2 and 1. At 1, setDecreaseEnabled(1 > 1) disables decrease, and the next run stops. A plain tap on increase at "5" still writes "6" once through the same stepAmount path, exactly as before.

Some screens may not want this. I add a public setLongPressRepeatEnabled(boolean), defaulting to true. When it is off, the long-click listener returns false without starting anything. Then View's long-press state is not set, and the release performs the ordinary click: one step, which is today's behaviour. Turning it off also calls stopRepeat() in case a repeat is running. RetreatGoodsAmountView, a subclass that only hooks afterInitView and the toast callbacks, and GoodsAmountView, which drives the picker through setMinAndMaxAmount, setEditText and setDisableAllOptions, probably need nothing. They keep compiling and simply gain the repeat.

The view can leave the window while a finger is down, for example when a list row is recycled or a dialog closes. A queued repeatRunnable would then keep calling setText on a detached field. So I override onDetachedFromWindow to call stopRepeat() before super. The disableAllOptions flag needs no special handling. It is ANDed into the enabled setters, so a button disabled through it never produces a long click, and if the flag takes effect mid-hold, the isEnabled check stops the repeat.

Some edge cases. stepAmount still uses Integer.parseInt on the trimmed text with no catch, as the click listener did. That is safe for the same reason as before: while the buttons are enabled the watcher is attached, and its catch resets any unparseable text to the maximum. If the field is focused, every repeated step reselects the whole value, as each tap does today. The empty-text rule still gives 1 for either button, so holding decrease on an empty field writes 1, and the watcher resets it to minAmount if that is larger.

There are also field-initialisation details. The new listeners and the runnable are instance fields, so they are set before the constructor body calls initView, just as clickListener already is. The runnable refers to stepAmount and repeatingView only when it runs, never during initialisation.

I choose long click over a raw ACTION_DOWN timer. It reuses the system long-press timeout users already expect, keeps a quick tap and the accessibility click path exactly as they are, and needs no hand-written logic to tell taps from holds. I also keep one shared runnable and one repeatingView rather than one per button. Only one finger-held button can repeat at a time, and startRepeat always stops the previous repeat first.

The header comment at the top currently says the buttons only write the value plus or minus one. I extend it to say they do so once per tap or repeatedly while held after a long press. That part stays true, since the repeat still writes only plus or minus one and leaves clamping to the watcher.

A test should pin down several things. A single click still changes the text by exactly one in each direction. A long click on increase followed by running the posted callbacks moves the value up one step per interval and stops at maxAmount with increase disabled and no call to showMaxAmountToast. The same holds for decrease at minAmount with no showMinAmountToast. ACTION_UP on the held button clears the pending callback. With the repeat switched off, a long click returns false and the value changes by one only on release. Detaching the view removes any pending step.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker: an EditText between decrease and increase buttons, held between minAmount and
- * maxAmount. The buttons only write the value plus or minus one; the TextWatcher does all
+ * maxAmount. The buttons only write the value plus or minus one, once per tap or repeatedly while
+ * held down after a long press; the TextWatcher does all
  * clamping, snapping values below the minimum or above the maximum back to the limit, notifying
  * toastListener and updating which buttons are enabled. updateViewsState runs at construction and
  * after each change of limits, disabling everything while the range is empty or the maximum is 0.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +44,15 @@
      */
     private boolean disableAllOptions;
 
+    /** delay between two steps while a button is held down after a long press, in milliseconds */
+    private static final long REPEAT_INTERVAL_MILLIS = 100;
+
+    /** whether a long press on a button keeps stepping the amount until it is released */
+    private boolean longPressRepeatEnabled = true;
+
+    /** the button whose long press is currently repeating, or null when nothing repeats */
+    private View repeatingView;
+
     /**
      * Warns that the max or min amount of goods has been reached.
      */
@@ -76,6 +87,10 @@
         increaseView = findViewById(R.id.increase);
         decreaseView.setOnClickListener(clickListener);
         increaseView.setOnClickListener(clickListener);
+        decreaseView.setOnLongClickListener(longClickListener);
+        increaseView.setOnLongClickListener(longClickListener);
+        decreaseView.setOnTouchListener(repeatTouchListener);
+        increaseView.setOnTouchListener(repeatTouchListener);
         mEditText = (EditText) ViewUtil.findViewById(this, R.id.editText);
         mEditText.setText(String.valueOf(minAmount));// 1
 
@@ -242,6 +257,35 @@
     public void setOnToastCriticalValueListener(AmountToastListener toastListener) {
         // A null listener is allowed; the notify methods check for it.
         this.toastListener = toastListener;
+    }
+
+    /**
+     * Whether holding {@link #decreaseView} or {@link #increaseView} keeps stepping the amount.
+     * Enabled by default; when disabled a long press acts like a single tap on release.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.longPressRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable still queued would otherwise keep changing the amount of a view that is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -295,33 +339,76 @@
         }
     };
 
+    /**
+     * Writes the amount plus one for {@link #increaseView} or minus one for {@link #decreaseView};
+     * the watcher clamps the result.
+     */
+    private void stepAmount(View v) {
+        String originText = mEditText.getText().toString().trim();
+        int delta;
+        switch (v.getId()) {
+            case R.id.increase:
+                delta = 1;
+                break;
+            case R.id.decrease:
+                delta = -1;
+                break;
+            default:
+                return;
+        }
+        // Empty text becomes 1 for either button; otherwise the value changes by one and the
+        // watcher clamps it, so a click that writes 6 with a maximum of 5 is reset to 5 with the
+        // maximum toast.
+        int originNumber = originText.isEmpty() ? 1 : Integer.parseInt(originText) + delta;
+        String numberStr = String.valueOf(originNumber);
+        mEditText.setText(numberStr);
+        if (mEditText.hasFocus()) {
+            mEditText.setSelection(0, numberStr.length());
+        }
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String originText = mEditText.getText().toString().trim();
-            switch (v.getId()) {
-                case R.id.increase:
-                    // Empty text becomes 1 for either button; otherwise the value changes by one
-                    // and the watcher clamps it, so a click that writes 6 with a maximum of 5 is
-                    // reset to 5 with the maximum toast.
-                    int originNumber = originText.isEmpty() ? 1 : Integer.parseInt(originText) + 1;
-                    String numberStr = String.valueOf(originNumber);
-                    mEditText.setText(numberStr);
-                    if (mEditText.hasFocus()) {
-                        mEditText.setSelection(0, numberStr.length());
-                    }
-                    break;
-                case R.id.decrease:
-                    originNumber = originText.isEmpty() ? 1 : Integer.parseInt(originText) - 1;
-                    numberStr = String.valueOf(originNumber);
-                    mEditText.setText(numberStr);
-                    if (mEditText.hasFocus()) {
-                        mEditText.setSelection(0, numberStr.length());
-                    }
-                    break;
-                default:
-                    break;
+            stepAmount(v);
+        }
+    };
+
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressRepeatEnabled) {
+                // Not consumed, so the release still performs one ordinary click.
+                return false;
             }
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so pressing, clicking and long clicking keep working as before.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled button receives no touch events, so reaching a limit has to end the
+            // repeat here rather than in the touch listener.
+            if (repeatingView == null || !repeatingView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            stepAmount(repeatingView);
+            postDelayed(this, REPEAT_INTERVAL_MILLIS);
         }
     };
 }
